The hotels-list cross-sell can show homes from the wrong search. If the user changes the search while a next page or an earlier search is still loading, the late answer overwrites the newer list. A page load left over from the old search can also block paging in the new one when both use the same page token. The list should always reflect the newest search that has answered, and a page should only extend the list it was requested for. A page load that fails or is cancelled must not leave its token marked as loading.

The hotels-list state has two writers that do not know about each other. getCrossSellForHotelsList emits the first page of a search, and loadNextPage emits an extended list built from the oldResponse it was handed before its provider call. Both suspend between reading their input and writing crossSellForHotelsList, and neither checks whether the list has changed in the meantime. Whichever answer arrives last wins, no matter which search it belongs to.

Here is an example with a page load. The current list comes from a Rome search and its nextPageToken is "p2". loadNextPage emits Loading("p2") and waits for the provider. The user switches to Oslo, and the Oslo first page is emitted. When the Rome page arrives, the present code calls updateCrossSellListResponse with the Rome oldResponse and emits the result, so the Oslo list disappears and Rome homes are shown under an Oslo search.

The same example shows a second fault, this time in the loading state. Suppose the Oslo first page also carries the token "p2", which is quite possible if tokens are simple page markers. While the Rome page is in flight, pageLoadingStateFlow still holds Loading("p2"). A call to loadNextPageForHotelList for Oslo compares "p2" with "p2" and does nothing. The token is treated as if it were unique across searches, although it only has meaning inside the search that returned it.

First pages can also overtake each other. If search 1 is slow and search 2 is fast, search 2 is emitted first and search 1 then replaces it, because the emit after the provider call is unconditional. The Hidden branch has the same weakness, since a late Hidden result clears a list that a newer call has already filled.

There is also a smaller race in starting a page load. The present code reads pageLoadingStateFlow.value in one place and emits Loading in another, with nothing making the two steps atomic. The Koin module builds this class with CoroutineScope(Dispatchers.IO), so two quick calls can run on different threads, both see NotLoading and both fetch the same page.

For first pages I number each search when the call begins, before anything suspends, and compare numbers when the result is ready. publishFirstPage drops a result whose number is lower than lastPublishedSearch. With searches 1 and 2 where 2 answers first, lastPublishedSearch becomes 2, and when search 1 arrives the check 1 < 2 returns without touching the list. If they answer in order, 1 is shown and then 2 replaces it, as happens today.

I compare against the last published search and not the last started one on purpose. If only the last started search could publish, a newer search that throws, is cancelled, or ends in neither branch of the experiment check would also discard a good answer from the search before it, and the list would stay on something even older. With the published number, a newer search only outranks an older one once it has really produced a result.

For later pages the number is not enough, because a page can be requested while a new search is still waiting for its first page. At that moment the visible list is still the old one, so the page belongs to the old list even though a newer search has started. The precise question is whether the list the page was requested for is still the current one. appendPage therefore checks that crossSellForHotelsList.value is the same instance as the base response and ignores the page otherwise. In the Rome and Oslo example the current value is the Oslo list, the identity check fails, and Oslo stays.

The loading marker needs the same treatment. publishFirstPage sets pageLoadingStateFlow back to NotLoading, so a token left over from the previous list cannot block the new one. The old page load must then not clear a marker it no longer owns. Each request keeps the Loading instance it stored, and the finally block resets the state only if that exact instance is still there. If Oslo has stored its own Loading("p2") by then, it is a different object and survives.

One subtle case is a repeated search whose first page equals the current list. MutableStateFlow ignores a value equal to the one it holds, so the old instance stays and an in-flight page still matches it. Since the marker has been reset, a second fetch of that page may start. That is harmless: the first answer replaces the list instance, and the second then fails the identity check, so nothing is appended twice.

I considered cancelling the old page job when a new search arrives. It could save a request, but it depends on the provider reacting to cancellation, and an answer that has already arrived would still need a check before it is written. The check at the moment of writing is the part that gives the guarantee, so I leave cancellation out. I also considered a coroutine Mutex. The critical sections only read and assign a few fields or merge a page into the list and never suspend, and releasing the marker has to work in a finally block after cancellation, where a suspending lock is awkward. A plain synchronized block on listLock covers both, and it is not held during a provider call.

The finally block matters on its own as well. Today an exception from the provider in loadNextPage skips the last emit, so the token stays marked as loading. With the new code the marker is released on success, on a null answer, on failure and on cancellation. The exception still propagates into coroutineScope as before. With a scope built as CoroutineScope(Dispatchers.IO), an uncaught failure cancels the scope itself, so recovering from provider errors there remains a separate question that I do not try to settle here.

For callers the signatures, the constructor and the returned flows stay as they are. The previous list also remains visible while a new first page loads, because the search start only takes a number and writes nothing to the flow. What callers can notice is that late answers no longer appear, that a late Hidden no longer clears a newer list, and that paging works at once after a search change even when the tokens coincide.

Tests should use a fake provider whose answers are completed by hand. One should start a page load, publish a second search, complete the page, and assert that the second list is unchanged. Another should start two searches, complete them in reverse order, and assert that the second one stays. A third should give both lists the token "p2" and check that the new list can request its page while the old request is pending, and that finishing the old request does not allow a duplicate fetch. Finally, two simultaneous calls for one page should reach the provider once, and an ordinary page load should still extend the list.

@@ -3,8 +3,10 @@
  * one page at a time from HomesCrossSellProvider. getCrossSellForHotelsList reads the
  * HomesInHotelsList experiment, then fetches the first page, clears the list or leaves it
  * unchanged. loadNextPageForHotelList then fetches more pages with the query saved in the current
- * list and appends them. pageLoadingStateFlow records which page token is in flight. Wishlist
- * reads and removals are forwarded to HomesWishlistCoreProvider.
+ * list and appends them. pageLoadingStateFlow records which page token is in flight. Searches are
+ * numbered as they start, so a late answer never replaces the list of a newer search, and a page
+ * is appended only to the list it was requested for. Wishlist reads and removals are forwarded to
+ * HomesWishlistCoreProvider.
  */
 package com.eldevan.mountainview.homes.cross.sell.api
 
@@ -49,10 +51,23 @@
     private val crossSellForHotelsDetails: MutableStateFlow<HotelsDetailsCrossSell?> = MutableStateFlow(null)
     /**
      * Holds the token of the page being fetched, so the same page is not requested twice while it
-     * loads.
+     * loads. A new first page sets it back to NotLoading, because a token only has meaning within
+     * the search that returned it.
      */
     private val pageLoadingStateFlow: MutableStateFlow<HotelslListCrossSellPageLoadingState> =
         MutableStateFlow(NotLoading)
+
+    /**
+     * Guards the two search numbers below and every step that checks the list or the loading state
+     * before writing to them. It is never held during a provider call.
+     */
+    private val listLock = Any()
+
+    /** Number of the search that was started last. */
+    private var lastStartedSearch = 0L
+
+    /** Number of the newest search whose result was written to crossSellForHotelsList. */
+    private var lastPublishedSearch = 0L
 
     /**
      * Returns the backing MutableStateFlow itself, so callers get the same instance this class
@@ -87,43 +102,69 @@
      */
     override fun loadNextPageForHotelList() {
         coroutineScope.launch {
-            val oldResponse = crossSellForHotelsList.value ?: return@launch
-            val nextPageToken = oldResponse.data.nextPageToken ?: return@launch
-            // Skip if the same page is already being loaded
-            when (val currentLoadingStatus: HotelslListCrossSellPageLoadingState = pageLoadingStateFlow.value) {
-                is NotLoading -> loadNextPage(oldResponse, nextPageToken)
-                is Loading -> {
-                    // A fetch starts only when the token being loaded differs from the current
-                    // one. For example, while token "a" is loading, a second call for "a" is
-                    // skipped, but a call for "b" starts a fetch.
-                    if (currentLoadingStatus.nextPageToken != nextPageToken) {
-                        loadNextPage(oldResponse, nextPageToken)
-                    }
+            val request = claimNextPage() ?: return@launch
+            loadNextPage(request)
+        }
+    }
+
+    /**
+     * Picks the page that follows the current list and marks it as loading in one step, so two
+     * calls at the same moment cannot both fetch it. Returns null when there is no list, no
+     * further page, or when that page is already being loaded.
+     */
+    private fun claimNextPage(): NextPageRequest? {
+        return synchronized(listLock) {
+            val currentResponse = crossSellForHotelsList.value ?: return null
+            val nextPageToken = currentResponse.data.nextPageToken ?: return null
+            val currentLoadingStatus = pageLoadingStateFlow.value
+            // While token "a" is loading, a second call for "a" is skipped, but a call for "b"
+            // starts a fetch.
+            if (currentLoadingStatus is Loading && currentLoadingStatus.nextPageToken == nextPageToken) {
+                return null
+            }
+            val loadingState = Loading(nextPageToken)
+            pageLoadingStateFlow.value = loadingState
+            NextPageRequest(currentResponse, nextPageToken, loadingState)
+        }
+    }
+
+    /**
+     * Repeats the saved query with the next token and hands the result to appendPage. A null
+     * result leaves the list as it is. However the fetch ends, the state goes back to NotLoading,
+     * unless it no longer belongs to this request.
+     */
+    private suspend fun loadNextPage(request: NextPageRequest) {
+        val query = request.baseResponse.data
+        try {
+            provider.getCrossSellForHotelsList(
+                selection = query.selection,
+                startDay = query.travelDates.startDay,
+                endDay = query.travelDates.endDay,
+                adults = query.guests.adults,
+                children = query.guests.children,
+                refinements = query.refinements,
+                nextPageToken = request.nextPageToken
+            )?.let { appendPage(request.baseResponse, it) }
+        } finally {
+            synchronized(listLock) {
+                if (pageLoadingStateFlow.value === request.loadingState) {
+                    pageLoadingStateFlow.value = NotLoading
                 }
-                else -> {}
             }
         }
     }
 
     /**
-     * Repeats the saved query with the next token and merges the result through
-     * updateCrossSellListResponse, keeping the experiment from the current list. A null result
-     * leaves the list as it is. In both cases the state goes back to NotLoading.
-     */
-    private suspend fun loadNextPage(oldResponse: HotelsListCrossSell, nextPageToken: String) {
-        pageLoadingStateFlow.emit(Loading(nextPageToken))
-        provider.getCrossSellForHotelsList(
-            selection = oldResponse.data.selection,
-            startDay = oldResponse.data.travelDates.startDay,
-            endDay = oldResponse.data.travelDates.endDay,
-            adults = oldResponse.data.guests.adults,
-            children = oldResponse.data.guests.children,
-            refinements = oldResponse.data.refinements,
-            nextPageToken = nextPageToken
-        )?.let {
-            crossSellForHotelsList.emit(updateCrossSellListResponse(oldResponse, it, oldResponse.experiment))
-        }
-        pageLoadingStateFlow.emit(NotLoading)
+     * Merges the page through updateCrossSellListResponse, keeping the experiment from the list it
+     * was requested for. The page is dropped if that list has been replaced in the meantime.
+     */
+    private fun appendPage(baseResponse: HotelsListCrossSell, newPage: HotelsListCrossSellData) {
+        synchronized(listLock) {
+            if (crossSellForHotelsList.value === baseResponse) {
+                crossSellForHotelsList.value =
+                    updateCrossSellListResponse(baseResponse, newPage, baseResponse.experiment)
+            }
+        }
     }
 
     override fun removeFromWishlist(listingId: String, wishlistId: String): Flow<LoadableData<Unit, Unit, HomesWishlistModificationError>> {
@@ -151,6 +192,9 @@
         children: Int,
         refinements: JsonElement?
     ) {
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val searchNumber = synchronized(listLock) { ++lastStartedSearch }
+
         // Suspends until the experiment flow gives its first value, then uses only that value.
         val experimentList: HomesInHotelsList = experimentManager.getHomesInHotels()
             .first()
@@ -169,18 +213,27 @@
                 null
             )
 
-            // A null response is emitted as null, which also clears any list shown before.
-            crossSellForHotelsList.emit(
-                crossSellResponse?.let {
-                    updateCrossSellListResponse(
-                        null,
-                        crossSellResponse,
-                        experimentList
-                    )
-                }
+            // A null response is published as null, which also clears any list shown before.
+            publishFirstPage(
+                searchNumber,
+                crossSellResponse?.let { updateCrossSellListResponse(null, it, experimentList) }
             )
         } else if (experimentList == HomesInHotelsList.Hidden) {
-            crossSellForHotelsList.emit(null)
+            publishFirstPage(searchNumber, null)
+        }
+    }
+
+    /**
+     * Replaces the list with the result of a search, unless a search started later has already
+     * published its own. For example, once search 2 is shown, a late result of search 1 is
+     * dropped.
+     */
+    private fun publishFirstPage(searchNumber: Long, firstPage: HotelsListCrossSell?) {
+        synchronized(listLock) {
+            if (searchNumber < lastPublishedSearch) return
+            lastPublishedSearch = searchNumber
+            pageLoadingStateFlow.value = NotLoading
+            crossSellForHotelsList.value = firstPage
         }
     }
 
@@ -223,4 +276,11 @@
 
         return newResponse
     }
+
+    /** A claimed page: the list it extends, its token and the loading state stored for it. */
+    private class NextPageRequest(
+        val baseResponse: HotelsListCrossSell,
+        val nextPageToken: String,
+        val loadingState: Loading
+    )
 }
